In the order confirmation dialog, a tap on the confirm button can do nothing without leaving any trace. This happens when no quote is set, or when the system recreated the dialog without its callbacks. Log a warning in each case so that dead taps can be diagnosed, and keep what the user sees unchanged.

Both callbacks start as empty lambdas, and the comment above them says that only create() replaces them. An instance recreated by the system therefore keeps defaults that swallow every call. The confirm branch has a second silent path: it hides the dialog and then runs enquiry?.let, so a null enquiry skips convertClickCallback altogether. In either case the user taps and nothing is converted or refreshed, while the log shows no difference from a tap that was never registered.

I want the warnings exactly where the action gets lost. Putting them in the default lambdas means that they fire only when create() has not supplied a callback, so no extra flag or null check is needed. Making the callbacks nullable would also work, but then each call site would need its own handling. The defaults cannot cover the null enquiry, because convertClickCallback is never reached in that case, so the confirm branch needs its own warning. Log.w from the platform suffices, with one short tag shared by all three messages. I leave the quoteId out of the messages, because the missing callback or enquiry is what matters.

Take a recreated instance with a null enquiry. Today, a confirm tap hides the dialog and logs nothing from this branch. With the change, it still hides the dialog and logs "Confirm tapped, but no enquiry is set; nothing is sent". With an enquiry whose quoteId is "q1" and a callback from create(), the callback receives "q1" both before and after, and no warning appears. If refreshClickCallback still holds its default, invoking it does nothing today and logs one warning afterwards.

ConvertActivity obtains its dialog through create(), so its callbacks replace the defaults and it should see no new output from them. The comment that calls the defaults no-op has to change, since they now log. A test should pin down that a null enquiry never reaches convertClickCallback and yields one warning, and that a set enquiry passes its quoteId on unchanged.

@@ -10,6 +10,7 @@
 package ui.selectpair
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -33,10 +34,14 @@
     private lateinit var refreshText: String
     /**
      * Both callbacks are assigned only by create(); an instance recreated by the system keeps the
-     * no-op defaults.
+     * defaults, which only log that the tap had no effect.
      */
-    private var refreshClickCallback: () -> Unit = {}
-    private var convertClickCallback: (quoteId: String) -> Unit = {}
+    private var refreshClickCallback: () -> Unit = {
+        Log.w(LOG_TAG, "Refresh tapped, but no callback is set; was the dialog recreated?")
+    }
+    private var convertClickCallback: (quoteId: String) -> Unit = {
+        Log.w(LOG_TAG, "Confirm tapped, but no callback is set; was the dialog recreated?")
+    }
     private var fromAssetLogo: String = ""
     private var toAssetLogo: String = ""
 
@@ -73,7 +78,12 @@
                 } else {
                     // 点击confirm
                     showAndHide(false)
-                    enquiry?.let { convertClickCallback.invoke(it.quoteId) }
+                    val currentEnquiry = enquiry
+                    if (currentEnquiry == null) {
+                        Log.w(LOG_TAG, "Confirm tapped, but no enquiry is set; nothing is sent")
+                    } else {
+                        convertClickCallback.invoke(currentEnquiry.quoteId)
+                    }
                 }
             }
         }
@@ -170,6 +180,7 @@
 
     companion object Factory {
         private const val KEY_TAG = "key_convert_confirm_countdown"
+        private const val LOG_TAG = "ConfirmOrderDialog"
         fun create(
             refreshClickCallback: () -> Unit,
             convertClickCallback: (quoteId: String) -> Unit,
